After a fence is added, changed or deleted, the fence presenter tells the view that the write went through and stops there. The list on screen is then out of date, and the presenter does not remember whether a class or a student was being viewed, so each screen has to keep track of that itself.

Please let a screen opt in to having the most recently requested list loaded again after each successful write, and let it request that same list again on demand. Screens that do not opt in must behave exactly as today.

The three write callbacks each do one thing. onFenceAdded and onFenceUpdated call view.onFenceSaved(), and onFenceDeleted calls view.onFenceDeleted(). Each receives the reply as data and ignores it, so nothing about the new state of the fences reaches the view through the write. A screen that wants a correct list has to issue a load afterwards, and it has to know which load.

That second part is the awkward one. loadFences takes a ClassInformation and loadFencesForStudent takes a Student, and both pass their argument straight to the API call and forget it. The presenter is the one place that every load goes through, yet after the call it cannot say what was loaded. A fragment that shows both kinds of list must therefore hold its own copy of the target and branch on its kind each time a save or delete is reported. The presenter can do this once for all of them.

I want this to be an option and not the new default. FenceBaseFragment builds its presenter with new DeviceFencePresenter(this) and keeps it in a public field, so it and its subclasses get whatever the constructor sets up. Some of those screens probably already reload from onFenceSaved, or close themselves there. Reloading without being asked would send them an extra request and an extra list callback. A boolean that starts false, with a setter, leaves them as they are, and the constructor signature stays untouched.

For remembering the target I consider two fields, one for the class and one for the student. That works, but each load then has to clear the other field, and the reload has to branch on which is set. A single Runnable holding the last load avoids both: loadFences stores a lambda that calls loadFences with the same info, and the student version does likewise. The latest request simply overwrites the earlier one. Running it goes through the ordinary public method, so the reply still ends up in showFences and the view needs no new callback. The repeated call stores an equivalent lambda again, which is harmless.

Another route would be to use what the write already carries, such as the object id given to addFence, to decide what to fetch. I reject it because that id belongs to the add and says nothing about which list the user is looking at, and the delete and update callbacks have only the reply text. Patching the shown list locally is no better: the presenter does not keep the list, and it discards the reply.

Order matters in the callbacks. I notify the view first and reload second, so the existing signal still comes at the same point relative to the write. It also means that if the view switches to another class or student inside onFenceSaved, the reload picks up that newer target and not the one it has just left. The cost is that a view which both opts in and loads from its callback causes two requests, which is the reason the field comment explains why the option is off by default.

Take a screen that calls loadFences with class A and then deletes one fence. Today the successful delete leads to one onFenceDeleted call and no further request. With the option on, the same delete gives onFenceDeleted and then a second getClassFences request for A. With the option off, the outcome is the same as today. If the screen loads class A, then student B, and then updates a fence with the option on, it gets onFenceSaved followed by a getStudentFences request for B, because B was requested last.

The edge case is a write before any load, for instance a screen that only adds a fence. The stored load is null there, so the reload sends nothing and returns false, and the view still gets its onFenceSaved. I give the reload method a boolean result for this reason: a refresh gesture that finds no earlier list can stop its spinner instead of waiting for a reply that never comes. The target is recorded when the load is requested and not when it succeeds, so a list whose first load failed can also be asked for again.

Two things depend on code outside these methods. A failed write probably never reaches these callbacks, since they are passed to subscribe as the data handler, so it should trigger no reload. The reload also goes through Presenter.subscribe with the same view arguments as any other load, so it is probably tied to the view in the same way; how that behaves when the screen is already closing still has to be checked. The comments that say writes only notify the view also need correcting.

Tests should swap a fake into the public fenceSource field and pin down the default first: load, write, and expect exactly one load request. With the option on, each of add, update and delete should produce the view callback and then one repeated request with the same argument object. A class load followed by a student load should repeat only the student one. Finally, a reload with no earlier load should return false and touch neither the API nor the view.

@@ -1,6 +1,7 @@
 /*
  * Manages electronic fences: adding, updating and deleting single fences, and loading the fences
- * of a class or of a student. Writes ignore the reply and only notify the view. Both loads share
+ * of a class or of a student. Writes ignore the reply and notify the view, then load the last
+ * requested list again if reload after write is switched on. Both loads share
  * showFences, which parses the list and sets each fence's shape type from its range before the
  * view sees it.
  */
@@ -24,10 +25,23 @@
 public class DeviceFencePresenter extends Presenter<FenceView> {
     // 围栏接口
     public FenceApi fenceSource;
+    // Repeats the most recent class or student load; null until one has been requested.
+    private Runnable lastLoad;
+    // Off by default: a view that refreshes itself must not cause a second request.
+    private boolean reloadAfterWrite;
 
     public DeviceFencePresenter(FenceView view) {
         super(view);
         fenceSource = new FenceApi();
+    }
+
+    /**
+     * When on, every successful add, update or delete loads the most recently requested fence
+     * list again, right after the view has been told about the write. When off, a write only
+     * notifies the view.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
     }
 
     /**
@@ -36,19 +50,31 @@
      */
     private void onFenceAdded(String data) {
         view.onFenceSaved();
+        finishWrite();
     }
 
     private void onFenceDeleted(String data) {
         view.onFenceDeleted();
+        finishWrite();
     }
 
     private void onFenceUpdated(String data) {
         view.onFenceSaved();
+        finishWrite();
+    }
+
+    /**
+     * Runs after the view callback, so if the view switches to another class or student there,
+     * that newer list is the one loaded again.
+     */
+    private void finishWrite() {
+        if (reloadAfterWrite)
+            reloadFences();
     }
 
     /**
      * The object id and fence go to the API unchanged. The response body is ignored and success
-     * calls onFenceSaved.
+     * calls onFenceSaved, followed by a reload if reload after write is on.
      */
     public void addFence(String fenceObjectId, Fence fence) {
         Presenter.subscribe(fenceSource.batchAdd(fenceObjectId, fence),
@@ -60,7 +86,11 @@
                 view, data -> onFenceDeleted(data));
     }
 
+    /**
+     * Remembers the class, so that reloadFences can load this list again.
+     */
     public void loadFences(ClassInformation info) {
+        lastLoad = () -> loadFences(info);
         Presenter.subscribe(fenceSource.getClassFences(info), view,
                 view, data -> showFences(data));
     }
@@ -82,7 +112,11 @@
         view.onFenceList(fences);
     }
 
+    /**
+     * Remembers the student, so that reloadFences can load this list again.
+     */
     public void loadFencesForStudent(Student student) {
+        lastLoad = () -> loadFencesForStudent(student);
         Presenter.subscribe(fenceSource.getStudentFences(student), view,
                 view, data -> showFences(data));
     }
@@ -91,4 +125,17 @@
         Presenter.subscribe(fenceSource.updateFence(fence), view,
                 view, data -> onFenceUpdated(data));
     }
+
+    /**
+     * Repeats the last loadFences or loadFencesForStudent call, whichever came later. The reply
+     * reaches the view the same way as for the first load.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadFences() {
+        if (lastLoad == null)
+            return false;
+        lastLoad.run();
+        return true;
+    }
 }
